The database tests only cover the simplest cases, so several keying rules go unchecked. Mails are only ever made for character c1, so nothing shows that one character's mails stay out of another's list and unread state. Each delete of a send, read end or still runs against a single row, so a delete that cleared the whole table would still pass. The cached replies are only checked for owner keying, not for path keying or for one owner's writes leaving another's alone. These cases should be pinned down so that a broken key cannot slip through.

Each store in SmapDatabase is reached through a handful of methods taking an owner plus one or more key values: mails by owner and character, queued incentive sends by character id, scenario id and event id, read ends and stills by auth code and id, and cached replies by owner and path. The tests exercise each of these, but nearly always with one key value in play, so they confirm that something is stored and found without confirming that the key actually separates anything.

The mail helper is the clearest case. It hard-codes character c1, so every mail the tests create belongs to that character. getAcquisitionMails("owner", "c1") returning two mails and hasUnreadMailForCharacter("owner", "c1") turning false after m3 is read would both still hold if the character argument were ignored in the query. I want a second character in play. The smallest move is a two-argument form of the helper that takes the character id, with the existing one-argument form delegating to it with "c1", so mail("m1") keeps building exactly what it builds today and the first test is untouched. Its doc comment names c1, which stays true of the one-argument form, so it needs no rewording.

With that, a new test acquires k1 for c2 and k2 for c3 and marks only k2 read. Listing c2 must give exactly one mail, k1. hasUnreadMailForCharacter must be true for c2 and false for c3, which shows that reading a mail of one character does not clear another, and that an unread mail of c2 does not make c3 unread. I also check that a different owner, "other", sees no mail under c2 and has no unread mail there, extending the owner keying the first test takes for granted. The ids k1 and k2 differ from m1 to m4, so the two tests cannot collide even in how they are named.

For incentive sends, the present test saves one send ("owner", "term", "2") and deletes it with the same three values, after which getIncentiveList() is empty. A delete keyed on the character id alone, or one that dropped the whole table, passes that just as well. A new test saves three sends: ("owner", "term", "2"), ("owner", "term", "3") and ("owner", "other", "2"). The second shares the character and scenario with the first but not the event, and the third shares the character and event but not the scenario. Deleting ("owner", "term", "3") must leave exactly two, and neither of them may have scenario "term" together with event "3". I do not know the order getIncentiveList returns, so I loop over the results rather than index them.

Concretely: today, with a delete that ignored the event id, the one-row test still ends with an empty list and passes. Under the new test the same faulty delete would remove both "term" sends, leaving one entry, and assertEquals(2, ...) fails. With the correct delete the list holds ("owner", "term", "2") and ("owner", "other", "2"), and the loop finds no "term"/"3" entry.

Read ends and stills have the same gap: the test inserts one scenario row and one still row, deletes each, and checks the lists are empty. To test more rows I need the old send_scenarios and send_stills tables in a second test too, and copying the two create statements would put the old schema in two places. So I lift the table creation into a private helper that opens the writable database through UserDataDbHelper, runs the two create statements unchanged and returns the database for hand-written inserts. The existing test calls it in place of its three inline lines; its inserts, asserts and deletes stay exactly as they are, so no check there changes.

The new test inserts scenarios ("owner", "s1"), ("owner", "s2") and ("other", "s1"), and stills ("owner", "ev01") and ("owner", "ev02"). After deleteEndScenario("owner", "s1") the end scenario list must hold two entries. I collect their scenario ids into a list and expect s2 once and s1 once, the remaining s1 being other's row. A delete ignoring the auth code would leave only s2, and one ignoring the scenario id would leave only other's s1; either fails. After deleteStill("owner", "ev01") the still list must hold one entry, ev02.

For counting occurrences I use Collections.frequency, and for gathering the ids an ArrayList, both from the standard library, so java.util.ArrayList and java.util.Collections join the java.util.List import. I do not know the element type of getEndScenarioList(), so I never name it: I index into the list exactly as the existing test already does with get(0), only over a loop counter instead. The still list gets the same treatment through getPhotoId().

For cached replies, the test saves metadata twice under ("owner", "r2/meta_data/get/"), checks the second value wins, checks that "other" finds null under that path, and reads user data back under ("owner", "r2/user_data/sync/"). Missing are the path key and cross-owner writes. I add that getMetadataValue("owner", "r2/user_data/sync/") is null: the owner has data under that path, but only in the user data store, so this checks both that metadata is keyed by path and that the two stores stay apart. I add that getUserdataValue("other", "r2/user_data/sync/") is null, the owner check for user data. Then I save metadata for "other" under the meta path with {"v":3} and check that "owner" still reads {"v":2} while "other" reads {"v":3}; a last-write-wins implemented by overwriting on path alone would turn the owner's value into {"v":3}.

I keep the new owner's write after the existing null assertion for "other", so that assertion still sees the state it sees today. I do not claim a last-write-wins rule for user data, since nothing in the file establishes it; only metadata is documented that way.

One edge worth thinking about is whether state leaks between tests through the singleton. The first test already asserts an exact count of two mails for c1, which only holds against a fresh store per test, so the new exact counts rest on the same footing. Using distinct character ids and mail ids in the new mail test also keeps it safe from the c1 mails of the first test regardless of run order.

Nothing outside this test class changes, no check is loosened, and the existing tests keep every assertion; the only alterations to existing code are the mail helper now delegating to its two-argument form with "c1" and the table helper extraction, which runs the same SQL in the same order.

@@ -17,6 +17,8 @@
 import com.solrodex.smap.MailInfo;
 import com.solrodex.smap.MetaDataRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,10 +45,15 @@
      * lookups below can be checked against the id.
      */
     private static MailInfo mail(String id) {
+        return mail(id, "c1");
+    }
+
+    /** Builds the same mail as above, but for the given character. */
+    private static MailInfo mail(String id, String characterId) {
         MailInfo m = new MailInfo();
         m.setOwnerId("owner");
         m.setMailId(id);
-        m.setCharacterId("c1");
+        m.setCharacterId(characterId);
         m.setScenarioId("s1");
         m.setFileName("adv_" + id);
         m.setTitle("title " + id);
@@ -78,6 +85,23 @@
         assertTrue(db.hasUnreadMailForCharacter("owner", "c1"));
         db.markMailRead("owner", "m3");
         assertFalse(db.hasUnreadMailForCharacter("owner", "c1"));
+    }
+
+    @Test
+    public void mailsAreListedPerCharacterAndOwner() {
+        assertTrue(db.acquireMail(mail("k1", "c2")));
+        assertTrue(db.acquireMail(mail("k2", "c3")));
+        db.markMailRead("owner", "k2");
+
+        List<MailInfo> mails = db.getAcquisitionMails("owner", "c2");
+        assertEquals(1, mails.size()); // k2 belongs to c3
+        assertEquals("k1", mails.get(0).getMailId());
+        // Reading the mail of c3 leaves the unread mail of c2 as it is.
+        assertTrue(db.hasUnreadMailForCharacter("owner", "c2"));
+        assertFalse(db.hasUnreadMailForCharacter("owner", "c3"));
+        // Another owner sees none of these mails.
+        assertTrue(db.getAcquisitionMails("other", "c2").isEmpty());
+        assertFalse(db.hasUnreadMailForCharacter("other", "c2"));
     }
 
     @Test
@@ -97,9 +121,7 @@
         assertTrue(db.getIncentiveList().isEmpty());
 
         // read ends and stills come from the old app version's tables
-        SQLiteDatabase old = new UserDataDbHelper(context).getWritableDatabase();
-        old.execSQL("create table send_scenarios(id integer primary key autoincrement, auth_code text, scenario_id text)");
-        old.execSQL("create table send_stills(id integer primary key autoincrement, auth_code text, still_id text)");
+        SQLiteDatabase old = openOldSendTables();
         old.execSQL("insert into send_scenarios(auth_code, scenario_id) values (?, ?)", new Object[] { "owner", "s1" });
         old.execSQL("insert into send_stills(auth_code, still_id) values (?, ?)", new Object[] { "owner", "ev01" });
         // Each list reads back the row just inserted in the old tables.
@@ -110,6 +132,56 @@
         db.deleteStill("owner", "ev01");
         assertTrue(db.getEndScenarioList().isEmpty());
         assertTrue(db.getStillInfoList().isEmpty());
+    }
+
+    /**
+     * Creates the old app version's send tables, which the end scenario and still lists read, and
+     * returns the database so rows can be inserted by hand.
+     */
+    private SQLiteDatabase openOldSendTables() {
+        SQLiteDatabase old = new UserDataDbHelper(context).getWritableDatabase();
+        old.execSQL("create table send_scenarios(id integer primary key autoincrement, auth_code text, scenario_id text)");
+        old.execSQL("create table send_stills(id integer primary key autoincrement, auth_code text, still_id text)");
+        return old;
+    }
+
+    @Test
+    public void deletingOneSendLeavesTheOthers() {
+        db.saveSendIncentive("owner", "term", "2", 1700000000000L);
+        db.saveSendIncentive("owner", "term", "3", 1700000001000L);
+        db.saveSendIncentive("owner", "other", "2", 1700000002000L);
+        assertEquals(3, db.getIncentiveList().size());
+        // All three key values must match, so only the send for term and event 3 goes.
+        db.deleteSendIncentive("owner", "term", "3");
+        List<IncentiveInfo> incentives = db.getIncentiveList();
+        assertEquals(2, incentives.size());
+        for (IncentiveInfo info : incentives) {
+            assertFalse(info.getScenarioId().equals("term") && info.getEventId().equals("3"));
+        }
+    }
+
+    @Test
+    public void deletingOneReadEndOrStillLeavesTheOthers() {
+        SQLiteDatabase old = openOldSendTables();
+        old.execSQL("insert into send_scenarios(auth_code, scenario_id) values (?, ?)", new Object[] { "owner", "s1" });
+        old.execSQL("insert into send_scenarios(auth_code, scenario_id) values (?, ?)", new Object[] { "owner", "s2" });
+        old.execSQL("insert into send_scenarios(auth_code, scenario_id) values (?, ?)", new Object[] { "other", "s1" });
+        old.execSQL("insert into send_stills(auth_code, still_id) values (?, ?)", new Object[] { "owner", "ev01" });
+        old.execSQL("insert into send_stills(auth_code, still_id) values (?, ?)", new Object[] { "owner", "ev02" });
+
+        // Only the owner's s1 goes: its s2 and the s1 of the other auth code stay.
+        db.deleteEndScenario("owner", "s1");
+        List<String> scenarios = new ArrayList<>();
+        for (int i = 0; i < db.getEndScenarioList().size(); i++) {
+            scenarios.add(db.getEndScenarioList().get(i).getScenarioId());
+        }
+        assertEquals(2, scenarios.size());
+        assertEquals(1, Collections.frequency(scenarios, "s1"));
+        assertEquals(1, Collections.frequency(scenarios, "s2"));
+
+        db.deleteStill("owner", "ev01");
+        assertEquals(1, db.getStillInfoList().size());
+        assertEquals("ev02", db.getStillInfoList().get(0).getPhotoId());
     }
 
     @Test
@@ -133,5 +205,18 @@
         // well as by path.
         assertEquals(null, db.getMetadataValue("other", "r2/meta_data/get/"));
         assertEquals("{\"user\":{}}", db.getUserdataValue("owner", "r2/user_data/sync/"));
+        // Metadata is keyed by path too, and the user data path is not in the metadata store.
+        assertEquals(null, db.getMetadataValue("owner", "r2/user_data/sync/"));
+        // User data is keyed by auth code as well as by path.
+        assertEquals(null, db.getUserdataValue("other", "r2/user_data/sync/"));
+
+        // Another owner's write under the same path leaves the first owner's reply alone.
+        MetaDataRequest other = new MetaDataRequest();
+        other.setId("other");
+        other.setApiPath("r2/meta_data/get/");
+        other.setResponse("{\"v\":3}");
+        db.saveMetadata(other);
+        assertEquals("{\"v\":2}", db.getMetadataValue("owner", "r2/meta_data/get/"));
+        assertEquals("{\"v\":3}", db.getMetadataValue("other", "r2/meta_data/get/"));
     }
 }
